Clicking a finished export task in the task list today only shows a message saying the task has ended and the result view can be opened. Nothing is actually opened, so the user has no way to collect the exported result from there. When the page that started the export is still open, clicking a finished task should bring the result to that page, as finishing a running export does. When that page has already been closed, the message should say the result can no longer be opened, instead of suggesting that it can.

Right now `click` checks `taskInfo.isTaskEnd()` before anything else. For a finished task it calls `e.setClearTask(true)` and shows the `ExportTaskDownClick_1` message on the main view. The parent view is never looked at in that branch. The header comment and the inline comment both say this on purpose: a finished task never reopens the progress form, even when its launching page is alive. The progress form is the only way this class hands the job's own close callback to the launching page. The export task builds its `JobFormInfo` with a `CloseCallBack` to the plugin's "taskcloseback". That callback is probably what delivers the exported file. So for a finished task that callback never runs on a click, and the text promising a result view stays an empty promise.

What I want for a finished task is this. If the launching page is still open and no progress form is showing, open the progress form on that page, the same way a running task does. Closing it then fires the close callback from `getJobFormInfo().getCloseCallBack()`, and the result reaches the page that asked for it. If the launching page is gone, the callback has nowhere to land. In that case the message should say so honestly, under a new resource key `ExportTaskDownClick_3` in the same "fi-fea-formplugin" project. If a progress form is already open, the existing `ExportTaskDownClick_1` text still fits, because the user can get the result from the form that is showing.

I could have moved the parent check in front of the finished check in `click`. That would send finished and running tasks through the same branches, but it would lose two distinctions. The parent-closed case would keep its "progress view" wording, which is wrong for a finished task. And the case where a progress form is already open would end in silence, because `showProgressForm` simply returns. So I keep the order and move the finished-task handling into its own private method, `handleEndedTask`, which receives the event and the parent view. That keeps `click` short and the three outcomes readable.

To tell "opened" apart from "already open", `showProgressForm` has to report what it did. I change it from void to boolean. It returns false at the existing `isExistProgressForm()` guard and true after `setProgressPageId`. The method is private, so nothing outside depends on its signature. The running-task branch in `click` still calls it and ignores the result, so that path behaves exactly as before.

`e.setClearTask(true)` is still set for every finished task, before anything is opened. The progress form gets its task id from the "sch_taskid" custom parameter. Clearing the entry from the client task list probably does not remove the task record the form reads. I still want to check that the progress form shows a finished task correctly, rather than waiting for progress that never comes.

Two examples. Take a finished task with the launching page alive and no progress form open. Today the task is cleared, the `ExportTaskDownClick_1` message appears, and nothing opens. After the change the task is cleared, a modal "sch_taskprogress" form opens on the parent view with the job's caption and custom parameters, `sendFormAction` pushes it through the main view, and its page id is recorded. Now take a finished task whose launching page has closed. Today it shows the `ExportTaskDownClick_1` text, which suggests the result can still be opened. After the change it shows the new `ExportTaskDownClick_3` text, which says the launching page is closed and the result view cannot be opened.

The comments need to match. The file header should describe the new finished-task behaviour. The inline comment in `click` claimed a finished task never reopens the progress form, and that is no longer true. I replace it with an explanation of why the finished check still comes first. The progress form wiring itself (form id, modal show type, caption, custom parameters, close callback) is untouched.

A test should pin down four cases. A finished task with a live parent and no progress form opens the form and records its page id. A finished task with a live parent and an existing progress form shows the `_1` message and opens nothing. A finished task with no parent shows the `_3` message. A running task keeps its current behaviour in all branches. In every finished case the clear-task flag must be set.

@@ -1,9 +1,11 @@
 /*
  * Opens or refuses the progress view when a user clicks a scheduled export task entry. The base
  * click handling runs first, and then the task is queried once. A finished task is marked to be
- * cleared and only a message is shown. A running task whose launching page has closed also gets
- * only a message. Otherwise a modal progress form is shown on the launching page, unless one is
- * already open, and its page id is recorded.
+ * cleared; if its launching page is still open and no progress form is showing, the progress form
+ * is reopened there so that closing it hands the result over through the job's close callback,
+ * otherwise only a message is shown. A running task whose launching page has closed gets only a
+ * message. Otherwise a modal progress form is shown on the launching page, unless one is already
+ * open, and its page id is recorded.
  */
 package kd.fi.fea.export;
 
@@ -28,12 +30,10 @@
         TaskInfo taskInfo = queryTask();
         IFormView parentView = this.getParentView();
 
-        // The finished check comes before the parent check, so a finished task never reopens the
-        // progress form, even when its launching page is still alive.
+        // The finished check comes before the parent check, so a finished task is always marked to
+        // be cleared and gets its own messages, whether or not its launching page is still alive.
         if (taskInfo.isTaskEnd()) {
-            e.setClearTask(true);
-            this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在此处打开结果查看界面", "ExportTaskDownClick_1", "fi-fea-formplugin", new Object[0]));
-
+            this.handleEndedTask(e, parentView);
         } else if (parentView == null) {
             this.getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。", "ExportTaskDownClick_2", "fi-fea-formplugin", new Object[0]));
         } else {
@@ -41,11 +41,28 @@
         }
     }
 
+    private void handleEndedTask(ClickEventArgs e, IFormView parentView) {
+        e.setClearTask(true);
+        // While the launching page is alive, the progress form is reopened there so that closing it
+        // runs the job's close callback and the result reaches that page.
+        if (parentView != null && this.showProgressForm(parentView)) {
+            return;
+        }
+        if (parentView == null) {
+            this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，但启动任务的页面已经关闭，不能再打开结果查看界面。", "ExportTaskDownClick_3", "fi-fea-formplugin", new Object[0]));
+        } else {
+            this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在此处打开结果查看界面", "ExportTaskDownClick_1", "fi-fea-formplugin", new Object[0]));
+        }
+    }
 
-    private void showProgressForm(IFormView view) {
+
+    /**
+     * Shows the progress form on the given view and returns whether a new form was opened.
+     */
+    private boolean showProgressForm(IFormView view) {
         // Stops a second click from stacking another progress form over the one already open.
         if (this.isExistProgressForm()) {
-            return;
+            return false;
         }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("sch_taskprogress");
@@ -66,5 +83,6 @@
         // pending actions are sent through the main view.
         this.getMainView().sendFormAction(view);
         this.setProgressPageId(showParameter.getPageId());
+        return true;
     }
 }
